The order list and the refund list page through one shared counter, and a call that asks for another list, customer or filter without a refresh carries on from wherever the previous query stopped. The first pages are skipped and the new rows arrive as a continuation of the old ones. Such a call should start at the first page and reach the view as a refresh, also when the first attempt fails and is repeated. A late page belonging to the query just left should be ignored. Repeated calls for an unchanged query, and the very first call, should behave as today.

Both public methods treat `isRefresh` as the only signal for starting over. If it is true they call `resetPage()`, and if it is false they send whatever `getIndexPage()` holds. Neither looks at whether the call is about the same thing as the one before. The counter belongs to the presenter and not to a list, so a position reached in one list leaks into the other. It leaks equally between two customers or two values of `dataType` or `moneyId`. The class comment admits the first half of this by telling callers that a switch has to start with a refresh.

Take a concrete case, supposing the counter starts at 1 and `addPage()` moves it by one. Three pages of orders for customer "7" with `dataType` "1" arrive, so the counter stands at 4. Now `getCustomerServiceRefundList(false, "7", "2")` is called. Under the present lines it requests page 4 of the refunds, and `showServiceOrderListData` receives false, so the view is told to treat the result as more of the same list. Pages 1 to 3 of the refunds are never requested. With the new lines the same call resets the counter, requests page 1 and passes true to the view.

The presenter already receives everything that identifies a query, so it can notice the switch itself. I keep the list, customer and filter of the latest call in `mQuery` and compare them in one helper, `startRequest`, which both methods use. `Arrays.equals` suits this because it copes with null elements: a caller that passes null for a filter twice is still asking the same query. The list name is part of the comparison, since an order `dataType` and a refund `moneyId` could happen to hold the same text.

The other obvious route is a separate counter per list, but that answers less. The paging calls used here, `resetPage()`, `getIndexPage()` and `addPage()`, work on a single counter, so I would have to duplicate that bookkeeping, and a change of customer or filter inside one list would still continue at the wrong page. It would also leave the view appending refunds below orders, because the flag it receives would still be false. Starting over matches what a caller gets today by passing true.

Failure needs some care. If the switching request fails, the counter is already back at the start and `mQuery` already describes the new query, so a repeated call with false looks unchanged. Comparing queries alone would then deliver the first refund page with false, beneath the old orders. `mSwitchPending` covers that: a switch sets it, only a page that arrives for the new query clears it, and until then every call starts over and is passed on as a refresh. This also holds when the switching call itself carried true and failed.

The other trap is a response still on its way when the switch happens. An order page landing after the refund request has gone out would advance the counter, clear the pending flag and put orders on screen. Each switch therefore raises `mQueryId`, each request captures its value, and the success callback returns early when the two differ. I use a number instead of comparing the query contents because going from A to B and back to A would make a late page of the first A look current. The failure callbacks stay untouched, since a late failure has no page to count or show.

The very first call deserves a decision too. `mQuery` is null then, and I do not count that as a switch, so a screen that opens with false still has false handed to its view. `ServiceOrderListFragment` creates the presenter with just a context, and the constructor keeps its signature, so nothing is needed there. Both list methods keep their parameter types and order; `isRefresh` merely stops being final, because the callback now forwards `replaceRows`. The comment explaining the final modifier and the class comment about switching both become untrue, so they have to be rewritten.

Some things I leave alone on purpose. Two overlapping requests for the same query still both advance the counter, as they do now, because they share one `mQueryId`. An explicit refresh of an unchanged query that fails also keeps its present behaviour. The plain fields rely on the callbacks running on the same thread as the calls; `RxSchedulers.request` probably delivers on the main thread, which is worth confirming.

A test with a fake model and view should pin down the page index sent and the flag shown. The useful cases are a switch with false after several pages, the same switch failing once and then being repeated, and a late order page arriving after a refund request. Against those stand two unchanged cases: a first call with false, and a second call with identical arguments, which must send the next index and pass false.

@@ -2,8 +2,9 @@
  * Loads paged lists of service orders or refund records into one view method, using the page
  * counter kept by MvpBasePresenter. A refresh resets the counter before the request. The counter
  * advances only after a page arrives, so after a failed load the next call asks for the same page
- * again. Both lists share that counter, so switching from one list to the other has to start with
- * a refresh.
+ * again. Both lists share that counter, so a call for another list, customer or filter than the
+ * call before starts over at the first page and reaches the view as a refresh. A page that is
+ * still on its way for the earlier query is then ignored.
  */
 package app.zalletix.presenter.storeService;
 
@@ -15,10 +16,21 @@
 import com.sylarix.androidframe.framework.v1.support.impl.MvpBasePresenter;
 import com.sylarix.androidframe.rxjava.RxSchedulers;
 
+import java.util.Arrays;
+
 import rx.functions.Action1;
 
 public class ServiceOrderListPresenter extends MvpBasePresenter<ServiceOrderListContract.View> {
+    private static final String LIST_ORDER = "order";
+    private static final String LIST_REFUND = "refund";
+
     private ServiceOrderListContract.Model mModel;
+    // List, customer and filter of the latest call, null before the first one.
+    private String[] mQuery;
+    // Raised by every switch, so that a late page of an earlier query can be recognised.
+    private int mQueryId;
+    // Set by a switch and cleared once a page of the new query arrives.
+    private boolean mSwitchPending;
 
     public ServiceOrderListPresenter(Context context) {
         super(context);
@@ -26,12 +38,29 @@
     }
 
     /**
-     * isRefresh is final because the success callback forwards it to showServiceOrderListData.
+     * Compares the query with the one of the call before and resets the counter for a refresh or a
+     * switch. Returns whether the view has to replace its rows. The first call is no switch.
      */
-    public void getCustomerServiceOrderList(final boolean isRefresh, String customerId, String dataType) {
-        if (isRefresh) {
+    private boolean startRequest(boolean isRefresh, String... query) {
+        if (mQuery != null && !Arrays.equals(mQuery, query)) {
+            mQueryId++;
+            mSwitchPending = true;
+        }
+        mQuery = query;
+        // A switch stays pending after a failed load, so the repeated call starts over as well.
+        boolean replaceRows = isRefresh || mSwitchPending;
+        if (replaceRows) {
             resetPage();
         }
+        return replaceRows;
+    }
+
+    /**
+     * The success callback forwards replaceRows, which is also true after a switch of query.
+     */
+    public void getCustomerServiceOrderList(boolean isRefresh, String customerId, String dataType) {
+        final boolean replaceRows = startRequest(isRefresh, LIST_ORDER, customerId, dataType);
+        final int queryId = mQueryId;
         // The current index and page size are read at call time and converted to strings, so after
         // a refresh this sends the reset index.
         mModel.getCustomerServiceOrderList(mContext, customerId, String.valueOf(getIndexPage()), String.valueOf(getPageSize()), dataType)
@@ -39,10 +68,14 @@
                 .subscribe(new Action1<ServiceOrderListBean>() {
                     @Override
                     public void call(ServiceOrderListBean serviceOrderListBean) {
-                        // The page advances before the view is updated, and only when a page
-                        // arrives.
+                        if (queryId != mQueryId) {
+                            return;
+                        }
+                        // The page advances before the view is updated, and only when a page of
+                        // the current query arrives.
                         addPage();
-                        getView().showServiceOrderListData(isRefresh, serviceOrderListBean);
+                        mSwitchPending = false;
+                        getView().showServiceOrderListData(replaceRows, serviceOrderListBean);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -58,17 +91,20 @@
     /**
      * Same paging flow as the order list, with moneyId forwarded in place of dataType.
      */
-    public void getCustomerServiceRefundList(final boolean isRefresh, String customerId, String moneyId) {
-        if (isRefresh) {
-            resetPage();
-        }
+    public void getCustomerServiceRefundList(boolean isRefresh, String customerId, String moneyId) {
+        final boolean replaceRows = startRequest(isRefresh, LIST_REFUND, customerId, moneyId);
+        final int queryId = mQueryId;
         mModel.getCustomerServiceRefundList(mContext, customerId, String.valueOf(getIndexPage()), String.valueOf(getPageSize()), moneyId)
                 .compose(RxSchedulers.<ServiceOrderListBean>request((RxAppCompatActivity) mContext))
                 .subscribe(new Action1<ServiceOrderListBean>() {
                     @Override
                     public void call(ServiceOrderListBean serviceOrderListBean) {
+                        if (queryId != mQueryId) {
+                            return;
+                        }
                         addPage();
-                        getView().showServiceOrderListData(isRefresh, serviceOrderListBean);
+                        mSwitchPending = false;
+                        getView().showServiceOrderListData(replaceRows, serviceOrderListBean);
                     }
                 }, new Action1<Throwable>() {
                     @Override
